The sphere can only be tilted about its vertical axis from outside. Its draw already applies an X rotation, but that angle is stuck at zero, and callers cannot read back either angle. Callers need to set the X tilt and read both angles, for example to animate an inclined globe.

SphereMesh keeps two angles, rotationX and rotationY, both starting at 0f. In draw it applies glRotatef(rotationX, 1f, 0f, 0f) and then glRotatef(rotationY, 0f, 1f, 0f) before the indexed draw. Only setRotationY exists, so rotationX can never change. The X rotation is therefore always glRotatef(0, 1, 0, 0), an identity multiply. The machinery for tilting the sphere is already in place, but no caller can reach it. There is also no way to read either angle back. A renderer that wants to advance an angle by a small step each frame has to keep its own copy.

I want to add a setRotationX that mirrors setRotationY, plus plain getters for both angles. I considered one combined setter that takes both angles. Two single setters match the existing style, though, and leave the current setRotationY call untouched. I am not changing the draw logic itself. It already reads the field, so the new setter takes effect on the next draw with no other change. I also considered wrapping the rotations in a push and pop of the modelview matrix. That would change what existing callers get, because today the rotations remain in their modelview after draw, and the present comment says so.

Order matters once both angles can be non-zero. OpenGL applies the last-specified transform to vertices first, so with the current call order the sphere is turned about Y and then about X. That gives a spinning globe tilted by the X angle, which is the useful behaviour. The comment above the glRotatef calls should say this, so nobody swaps the calls later by mistake. The getters return exactly the stored values.

For example, with setRotationX(23.5f) and setRotationY(90f), draw today issues glRotatef(0, 1, 0, 0) and glRotatef(90, 0, 1, 0), because there is no way to set X. With the new setter it issues glRotatef(23.5, 1, 0, 0) and then glRotatef(90, 0, 1, 0). A caller that never sets X, as the galaxy renderer does today, still gets glRotatef(0, 1, 0, 0) and sees no difference. A test should check that each getter returns the value last passed to its setter, and that both default to 0f.

@@ -64,6 +64,21 @@
         this.rotationY = rotationY;
     }
 
+    public void setRotationX(float rotationX)
+    {
+        this.rotationX = rotationX;
+    }
+
+    public float getRotationX()
+    {
+        return rotationX;
+    }
+
+    public float getRotationY()
+    {
+        return rotationY;
+    }
+
     private void allocateBuffers()
     {
         vertexBuffer = BufferUtils
@@ -197,7 +212,8 @@
         gl.glNormalPointer(GL11.GL_FLOAT, 0, vertexBuffer);
 
         // The rotations multiply into the caller's current modelview matrix and are not undone
-        // here.
+        // here. The sphere is turned about Y first and then tilted about X, so a non-zero
+        // rotationX inclines the axis the Y rotation spins around.
         gl.glRotatef(rotationX, 1f, 0f, 0f);
         gl.glRotatef(rotationY, 0f, 1f, 0f);
 
